When the home stick popup opens with an unexpected set of actions, nothing in the log says why. It can even open with only its title, when isFirst is true and the module is not marked as stuck. Taps are also silently dropped when no click listener was passed. I'd like the log to show which actions were shown and why, to warn when neither action is available, and to record every tap, including ones nobody handles.

The five-argument constructor decides the popup's contents once. It calls isStick(currentType) and hides the cancel action when that returns false. It hides the stick action whenever isFirst is true. The only log today is inside isStick, which prints the raw saved "home_stick" string and the type under the "Check" tag. That shows one input to the decision, but not the isFirst flag, not the outcome, and not what the user actually saw. The two conditions are independent. With isFirst true and isStick false, both actions are set to GONE and the popup is just a title. Nothing flags that case. The home fragment passes its isTop value as isFirst, so a disagreement between that flag and the saved preference string would produce exactly this empty popup, and nothing in the log would explain it.

The shared onClick listener has a similar blind spot. If the constructor received a null ItemClickListener, a tap on either action falls through the null check and nothing happens at all. There is no trace that the tap even arrived. The one-argument constructor wires no click handlers, so this only concerns the five-argument path.

I want to keep the isStick result in a local instead of calling it inside the if. The same boolean then drives both the visibility and the log line, and the saved preference is read only once, as today. After both visibility decisions I log a single debug line with type, isFirst, isStick, showStick and showCancelStick. When isFirst is true and the module is not stuck, I also log a warning that no action is visible. In the listener I log each tap with its current type, and I log a warning in an else branch when clickListener is null. The existing "Check" log inside isStick stays as it is. I considered reusing that tag for everything, but the new lines are about this popup, not about the preference check, so they get a class-scoped TAG constant.

For example, say the saved string is "ecg,bp", the type is "bp" and isFirst is true. Today cancel is shown, stick is hidden, and only the "Check" line appears. Afterwards the log also reads "type:bp,isFirst:true,isStick:true,showStick:false,showCancelStick:true". With the same saved string, type "temp" and isFirst true, today the popup shows only its title and nothing in the log explains it. Afterwards the debug line shows isStick:false and showStick:false, and the warning "no action visible for type:temp" follows. When the preference is missing, SPUtils probably returns an empty string, so contains returns false and the same warning path applies.

Visibility, listener wiring and the callbacks themselves stay as they are. The change only adds log output. A test would construct the popup with isFirst true and no matching saved entry and check that both actions are GONE, which is unchanged behaviour. With a null listener, a tap should still do nothing and must not throw.

@@ -22,20 +22,27 @@
     private ItemClickListener clickListener;
     private String currentType;
     private boolean isFirst;
+    private static final String TAG = "StickPopup";
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both actions share this listener and branch on the view id. With no listener set,
-            // taps do nothing.
+            // taps are logged as a warning and otherwise do nothing.
             if (v.getId() == R.id.tv_dialogHomeStick_stick) {
+                Log.d(TAG, "stick tapped, type:" + currentType);
                 if(clickListener != null){
                     clickListener.stick();
+                }else{
+                    Log.w(TAG, "stick tapped but no ItemClickListener set, type:" + currentType);
                 }
             }
             if (v.getId() == R.id.tv_dialogHomeStick_cancelStick) {
+                Log.d(TAG, "cancelStick tapped, type:" + currentType);
                 if(clickListener != null){
                     clickListener.cancelStick();
+                }else{
+                    Log.w(TAG, "cancelStick tapped but no ItemClickListener set, type:" + currentType);
                 }
             }
         }
@@ -57,13 +64,21 @@
 
         // Cancel is offered only for a module the saved info marks as stuck; the flag is read
         // once, when the popup is built.
-        if(!isStick(currentType)){
+        boolean stuck = isStick(currentType);
+        if(!stuck){
             cancelStick.setVisibility(View.GONE);
         }
 
         // isFirst hides the stick action whether or not the module is already stuck.
         if(isFirst){
             stick.setVisibility(View.GONE);
+        }
+
+        Log.d(TAG, "type:" + currentType + ",isFirst:" + isFirst + ",isStick:" + stuck
+                + ",showStick:" + !isFirst + ",showCancelStick:" + stuck);
+        // The two conditions are independent, so both actions can end up hidden.
+        if(isFirst && !stuck){
+            Log.w(TAG, "no action visible for type:" + currentType);
         }
 
         stick.setOnClickListener(listener);
